When the server turns down a later page of topic news, the reader is told nothing. The page still counts as loaded, so those stories are skipped. When the server answers with an HTTP error, nothing happens at all and the loading indicator stays up.

A later page without a success status should be reported just as a refused first page is, add nothing to the list, and remain the next page due. An HTTP error should end the loading state just as a lost connection does. Successful pages must behave as they do now.

Two outcomes of a topic news request are badly served today, and both are decided in onResponse. The first is a later page, one that arrives when tagsFactAdapter already exists. That branch raises pageNum_ by one before it looks at anything, adds the feed if there is one, and refreshes the adapter. It never reads the status. The header comment describes a better rule for the first page: a non-success status goes to MainActivity.serverProblem under "getTopicReadNews". Later pages simply never got that treatment.

The second is an HTTP error. Everything in onResponse sits inside the isSuccessful check, which has no else, so a 404 or a 503 falls straight through. The delayed hiding of loadingRel is inside that check too, so an indicator that is showing when the error arrives is left showing by this callback. A transport failure is handled properly by comparison: onFailure hides loadingRel and calls MainActivity.setUpLoading. To the reader both cases mean that no page came, so they should end alike.

Take a concrete later page. pageNum_ is 3, feedList holds 40 stories, and a 200 response carries the status "Failed", the message "Try later" and a null feed. Under the present lines pageNum_ becomes 4, the list stays at 40, the adapter is refreshed for no reason and the message is dropped. The counter probably chooses the page that TopicFragment asks for next, in which case the refused page is never requested again. Under the new lines pageNum_ stays 3, the list stays at 40, and serverProblem receives "Try later" with the same other arguments a refused first page passes.

Now take a 503. Under the present lines isSuccessful is false and the method returns having done nothing. Under the new lines the else branch hides loadingRel at once and calls setUpLoading, exactly as onFailure does. I do not send this case to serverProblem, because that call needs a message taken from a parsed FeedResponse, and with a non-2xx response Retrofit leaves body() null.

I put the shared ending in a small private method, stopLoading, and let onFailure call it as well. Calling onFailure from onResponse would also work, but it needs a Throwable made up for the occasion, and a later reader of onFailure could take it for a real transport error. The report moves into reportProblem for a similar reason: the action name and the data, "sign" and sign string should be built in one place, so that the first and later pages cannot drift apart. Both old sites also cast getActivity() to MainActivity and store it in a local that is never used, since the calls that follow are static. I leave that cast out of the shared methods.

The successful path has to stay as it is, so appendPage keeps the existing steps in their order: advance the counter, add the feed when it is not null, refresh through runOnUiThread. A page with a "Success" status and a null feed therefore still advances pageNum_. I considered holding the counter back there too, but such an answer may well mean that the topic has no more news, and staying on that number could make the fragment ask for the same empty page over and over.

The status comparison ignores letter case, so "success" and "SUCCESS" both pass. I put the literal on the left because later pages have never needed a status before: if one arrives without it, the page is reported as a problem instead of throwing. That does mean a later page with stories but a missing or different status is no longer appended, which is the intended rule. One thing still has to be checked against the server: whether it marks the end of a topic with a non-success status. If it does, readers will now see that message when they reach the end.

Nothing changes for the code that starts the request. TopicFragment enqueues a new NewsCallback with itself, the params and the signature, and the constructor keeps that shape. The delayed hiding of loadingRel still follows both branches of a 2xx response, so a refused later page clears the indicator after the same 200 ms. The header comment does need mending, because it says that a non-2xx response changes nothing and ties the report to the first page only.

A test should pin down four cases with an adapter already in place. A "success" page with two stories grows the list by two and raises pageNum_ by one. A success page with a null feed raises only the counter. A "Failed" page leaves both alone, even if it carries stories, and reports its message once. A 503 hides loadingRel and leaves the counter and list untouched. The 503 case is worth repeating with no adapter, since the first request can meet it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of topic news for TopicFragment. Later pages are appended to feedList and the
- * existing FactsAdapter is refreshed. The first page builds that adapter, or, on a non-success
- * status, reports the message to MainActivity.serverProblem under "getTopicReadNews". It never
- * touches apicompletedFlag or picloading_loaderlayout, and a non-2xx response changes nothing.
+ * existing FactsAdapter is refreshed. The first page builds that adapter. On a non-success status
+ * either kind of page reports the message to MainActivity.serverProblem under "getTopicReadNews".
+ * A non-2xx response ends like a transport failure: loadingRel is hidden and setUpLoading called.
+ * It never touches apicompletedFlag or picloading_loaderlayout.
  */
 package com.zentator.qz.feed;
 
@@ -32,13 +33,7 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        // Transport failure hides only loadingRel and calls the static MainActivity.setUpLoading.
-        outer.loadingRel.setVisibility(View.GONE);
-
-        MainActivity mainActivity = (MainActivity) outer.getActivity();
-
-        MainActivity.setUpLoading();
-
+        stopLoading();
     }
 
     @Override
@@ -46,13 +41,13 @@
         if (response.isSuccessful()) {
             {
                 if (outer.tagsFactAdapter != null) {
-                    // Once an adapter exists, the page counter advances on every successful
-                    // response, even one whose feed is null.
-                    outer.pageNum_ = outer.pageNum_ + 1;
-                    if (response.body().getFeed() != null) {
-                        outer.feedList.addAll(response.body().getFeed());
+                    // A later page counts only with a "Success" status, in any letter case. A
+                    // refused page leaves pageNum_ and feedList alone, so it is still the next one.
+                    if ("Success".equalsIgnoreCase(response.body().getStatus())) {
+                        appendPage(response.body());
+                    } else {
+                        reportProblem(response.body());
                     }
-                    Objects.requireNonNull(outer.getActivity()).runOnUiThread(() -> outer.tagsFactAdapter.notifyDataSetChanged());
 
                 } else {
                     // feedList takes the response feed before the status check. The adapter is
@@ -69,8 +64,7 @@
                         }
                     } else {
 
-                        MainActivity mainActivity = (MainActivity) outer.getActivity();
-                        MainActivity.serverProblem(response.body().getMsg(), "getTopicReadNews", data + "sign" + sign, "");
+                        reportProblem(response.body());
 
                     }
 
@@ -81,6 +75,28 @@
 
             }
 
+        } else {
+            // A non-2xx answer carries no page, so it ends the same way as a transport failure.
+            stopLoading();
         }
     }
+
+    // Hides only loadingRel and calls the static MainActivity.setUpLoading.
+    private void stopLoading() {
+        outer.loadingRel.setVisibility(View.GONE);
+        MainActivity.setUpLoading();
+    }
+
+    // The page counter advances on every page passed in, even one whose feed is null.
+    private void appendPage(FeedResponse page) {
+        outer.pageNum_ = outer.pageNum_ + 1;
+        if (page.getFeed() != null) {
+            outer.feedList.addAll(page.getFeed());
+        }
+        Objects.requireNonNull(outer.getActivity()).runOnUiThread(() -> outer.tagsFactAdapter.notifyDataSetChanged());
+    }
+
+    private void reportProblem(FeedResponse page) {
+        MainActivity.serverProblem(page.getMsg(), "getTopicReadNews", data + "sign" + sign, "");
+    }
 }
